The tap handler asks the same questions more than once: the missing-record test appears twice in the html path, and native apps repeat the minimum-version check already made on entry. Make the decision readable with each question asked once, keeping every tap's outcome the same.

In the html path, the condition after `UpdateConfig.getUpdate` mixes two unrelated cases. It is true when `info` is null, and also when `info[1]` is none of r, f or b, so the body has to test `info == null` again to tell them apart. The comment on the codes sits above a condition that starts with something else. The native path has a similar repeat: it calls `isUpdateRequired(categoryName)`, although the handler has already made that call right after reading `minver`, and a true answer there constructs a `CardOperationHelper` and goes no further. Once that second check is false, native does exactly what the final else does.

I settle the null case first and return, in the early-return style this path already uses. The code test then stands alone under its own comment, and `info[1]` is still read only when `info` is non-null. A chain of else-ifs would also work, but it rewrites more lines for the same result. Native then needs no branch of its own and falls into the general launch. I say so in the comment there, and I note at the entry check that it covers every kind of url, so nobody feels obliged to add the check back.

Take a url of "html|x". With `info` null, the present lines enter the combined condition, pass the inner test and call `updateTemplate` with an empty string; the new lines do the same from a single test. With `info[1]` equal to "r", both skip the launch and pass null as the second argument. With "n", both launch. For "native|x" that needs no update, both call `launchApp` with the same context and element.

The native part relies on `isUpdateRequired` giving the same answer twice within one tap and having no side effect worth repeating. That is probably so for a version comparison, but I should check it. Tests should pin the null, r, f, b and other-code outcomes, plus native with and without a required update. The constructor is untouched, so the list view's registration still works as it is.

@@ -34,7 +34,7 @@
         this.activity.extraElement = (Element) this.activity.appList.get(position);
         this.activity.categoryName = this.activity.extraElement.attributeValue("minver");
         // When an update is required, only a CardOperationHelper is constructed and nothing
-        // launches.
+        // launches. This holds for every kind of url, so no branch below checks it again.
         if (StringUtils.isUpdateRequired(this.activity.categoryName)) {
             new CardOperationHelper(this.activity.context);
         } else if (StringUtils.isAppBlocked(this.activity.context, this.activity.element)) {
@@ -47,27 +47,21 @@
             if ("html".equals(this.activity.subCategoryIds[0])) {
                 LogUtils.logToFramework(this.activity.categoryTag);
                 String[] info = UpdateConfig.getUpdate(this.activity.categoryTag);
+                if (info == null) {
+                    // With no update record, the template is fetched with an empty string.
+                    // Launching is left to the callback's finish message.
+                    TemplateManager.updateTemplate(this.activity.categoryTag, "", this.activity.callback);
+                    return;
+                }
                 // An info[1] value of r, f or b sends the template for an update with a null
                 // second argument. Any other value launches directly.
-                if (info == null || (!"r".equals(info[1]) && !"f".equals(info[1]) && !"b".equals(info[1]))) {
-                    if (info == null) {
-                        // With no update record, the template is fetched with an empty string.
-                        // Launching is left to the callback's finish message.
-                        TemplateManager.updateTemplate(this.activity.categoryTag, "", this.activity.callback);
-                        return;
-                    }
+                if (!"r".equals(info[1]) && !"f".equals(info[1]) && !"b".equals(info[1])) {
                     StringUtils.launchApp(this.activity.context, this.activity.extraElement);
                     return;
                 }
                 TemplateManager.updateTemplate(this.activity.categoryTag, null, this.activity.callback);
-            } else if ("native".equals(this.activity.subCategoryIds[0])) {
-                if (StringUtils.isUpdateRequired(this.activity.categoryName)) {
-                    new CardOperationHelper(this.activity.context);
-                } else {
-                    StringUtils.launchApp(this.activity.context, this.activity.extraElement);
-                }
             } else {
-                // Any first part other than html or native launches the element as it is.
+                // Any first part other than html, native included, launches the element as it is.
                 StringUtils.launchApp(this.activity.context, this.activity.extraElement);
             }
         }
